Once a skin has been picked, the account page has no way back to the achievement chart's original colors. Every skin event switches to one of four skins and saves it, and none of the four matches the colors the page starts with, so the first choice is permanent. Please let other screens post the String event "skin_default" to undo it. The chart should redraw at once in its starting colors, and the saved skin should be forgotten so the colors stay after a reload or restart. The four existing skins must look and save exactly as they do now.

The chart on this page takes its look from five String fields: segmentationLineColor, brokenLineColor, circlePotColor, tipsTextColor and lastTextColor. They start with three different yellows: "#FFCD04" for the separator and the points, "#FFDB69" for the line, and "#FFB504" for the number tips and the last label. That starting palette is the look a user has before choosing any skin.

After that, two places overwrite the fields. The event handler does so for skin_yellow, skin_pink, skin_blue and skin_cartoon, and setSkinInfo does so from the saved skin_tag. None of these assigns the starting palette. Even skin_yellow, which sounds closest, sets all five fields to "#FF8A34", an orange that is none of the three starting values. So the literals in the field initializers apply only until the first skin is chosen, and nothing here can bring them back.

The saved tag makes this permanent. Each skin event finishes by putting its tag into ACache under skin_tag, and setSkinInfo looks that tag up and applies its colors whenever it is not empty. A fresh fragment does begin with the starting palette, but the saved tag replaces it as soon as setSkinInfo runs. A way back therefore needs two parts: restore the five values now, and stop the tag from overriding them later. Doing only the first would look right until the next data load, which is a worse kind of failure because it seems to work.

The natural entry point is another case in onEventMainThread. Skins already arrive there as plain strings, so a screen that offers the four skins probably posts them that way, and skin_default fits the same naming. I keep it a literal in the switch like its neighbours. Introducing a named constant for just one of five skin events would make the handler less consistent, and whoever posts the event needs only the string.

For the saved state I consider two options. One is to store a new tag value such as "default" and teach setSkinInfo about it. But skin_tag lives in a shared cache, and other screens probably read it too; a value they have never met could send them down an unexpected branch. The other is to remove the key. That returns the cache to the state it has before any skin is chosen, which every reader already has to cope with on a new install. I choose removal. It also needs no extra branch in setSkinInfo, because the TextUtils.isEmpty check there already skips a missing tag.

To restore the palette, the starting values need one home. If I copied the five literals into the new case, the initializers and the reset could drift apart the next time someone adjusts a shade. So I give the defaults names as constants, start the fields from them, and have resetSkinColors assign the same constants. The fresh page and the reset page then agree by construction.

There is also the matter of repetition. The present code spells out the five assignments and the redraw eight times, four in setSkinInfo and four in the event handler. A reset written in that style would be a ninth block, with one more chance to forget a field. The reset makes a clear split useful: one method puts a skin on and another takes it off. applySkinColors does the first, resetSkinColors does the second, and both end with initChartView, so no path can change the fields without redrawing.

Folding those blocks together has one trap. They look as if each skin has a single color, but skin_blue as an event uses "#5DBDFF" for the separator, the line and the points, and "#5EBEFF" for the two text colors. The saved blue in setSkinInfo uses "#5DBDFF" for all five. A helper with one parameter would silently change one of those two results. I therefore give applySkinColors two parameters, one for the drawn parts and one for the texts, and pass the blue pairs exactly as they stand. Whether the small mismatch is intended is a separate question that I leave alone.

Consider a user on pink who wants the original look. Today the fields hold "#FF8296" five times and the cache holds "pink". Posting skin_default matches no case, so the chart stays pink and the tag stays too. With the new case, the separator and points return to "#FFCD04", the line to "#FFDB69" and the two text colors to "#FFB504", the chart redraws, and the tag is gone. On the next load setSkinInfo finds nothing to apply and the colors stay as they are.

Now consider skin_blue, which must not change. Today it leaves "#5DBDFF" in three fields and "#5EBEFF" in tipsTextColor and lastTextColor, redraws, and saves "blue". Under the new code the call applySkinColors("#5DBDFF", "#5EBEFF") gives the same five values, the same single redraw, and the same put afterwards. When setSkinInfo later reads "blue", it passes "#5DBDFF" twice, which again matches what its present block assigns.

A few edge cases matter. Posting skin_default when no skin was ever saved restores values the fields already hold and removes a key that is absent, so the only effect is a redraw. Posting it twice is equally harmless. For a user type without an achievement chart, the event goes through the same initChartView call as the other skins, so it behaves no differently from them there. If a reload is in progress when the reset arrives, setSkinInfo reads the cache when it runs, and the key is already gone if the event was handled first.

The reset reaches only this page. Other parts of the program that color themselves by skin probably listen for the same strings and would need to handle skin_default on their own, and some screen has to offer the choice. Both still have to be checked before users are shown the option. MainActivity creates this fragment through newInstance, which takes no arguments and is unaffected, so nothing there has to change.

The comments need attention as well. The class comment says skin events store the skin tag, which stops being the whole truth once one event removes it. The comment on the color fields says setSkinInfo or a skin event changes them, and it should now describe the constants and the two methods that do the work. The comment on the event handler should tell whoever posts events that the new name exists and what it does with the tag.

A test should pin down the five field values after skin_default when a different skin is active, and the absence of skin_tag in the cache afterwards. It should then run setSkinInfo and confirm that the default palette survives. For the existing skins, it should record the five colors and the saved tag for each event, and the five colors setSkinInfo gives for each tag. Blue deserves an explicit check on both routes, since it is the one case where the two palettes differ.

@@ -3,7 +3,8 @@
  * either the common-user details or the other-user details. The answer comes back through
  * nofityUpdate, which fills the header and counters, draws the achievement line chart for common
  * users, and then reapplies the saved skin colors. The five color fields are shared state read by
- * initChartView; skin events from EventBus change them, redraw the chart and store the skin tag.
+ * initChartView; skin events from EventBus change them, redraw the chart and store the skin tag,
+ * except for the default skin event, which restores the starting colors and removes the tag.
  * Reloads come from pull-to-refresh, from the fragment being shown again and from the refresh
  * event, and requestFinish ends the pull animation.
  */
@@ -78,14 +79,23 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     /**
-     * The five colors start with these defaults and are changed by setSkinInfo or a skin event
-     * before initChartView reads them; a redraw without a saved skin keeps these values.
-     */
-    private String segmentationLineColor = "#FFCD04";//分割线颜色
-    private String brokenLineColor = "#FFDB69";//折线颜色
-    private String circlePotColor = "#FFCD04";//圆点颜色
-    private String tipsTextColor = "#FFB504";//数字提示框
-    private String lastTextColor = "#FFB504";//x轴标签文字颜色
+     * The chart colors used while no skin is chosen. The fields below start with them and
+     * resetSkinColors goes back to them, so both always show the same palette.
+     */
+    private static final String DEFAULT_SEGMENTATION_LINE_COLOR = "#FFCD04";
+    private static final String DEFAULT_BROKEN_LINE_COLOR = "#FFDB69";
+    private static final String DEFAULT_CIRCLE_POT_COLOR = "#FFCD04";
+    private static final String DEFAULT_TIPS_TEXT_COLOR = "#FFB504";
+    private static final String DEFAULT_LAST_TEXT_COLOR = "#FFB504";
+    /**
+     * The five colors are changed by applySkinColors and put back by resetSkinColors, and
+     * initChartView reads them; a redraw without a saved skin keeps whatever they hold.
+     */
+    private String segmentationLineColor = DEFAULT_SEGMENTATION_LINE_COLOR;//分割线颜色
+    private String brokenLineColor = DEFAULT_BROKEN_LINE_COLOR;//折线颜色
+    private String circlePotColor = DEFAULT_CIRCLE_POT_COLOR;//圆点颜色
+    private String tipsTextColor = DEFAULT_TIPS_TEXT_COLOR;//数字提示框
+    private String lastTextColor = DEFAULT_LAST_TEXT_COLOR;//x轴标签文字颜色
 
     @Bind(R.id.tv_setting)
     TextView mTvSetting;
@@ -393,6 +403,34 @@
         }
     }
 
+    /**
+     * Puts a skin on the chart and redraws it. The saved skin tag is left to the caller.
+     *
+     * @param lineColor color of the separator, the line and its points
+     * @param textColor color of the number tips and the last x-axis label
+     */
+    private void applySkinColors(String lineColor, String textColor) {
+        segmentationLineColor = lineColor;
+        brokenLineColor = lineColor;
+        circlePotColor = lineColor;
+        tipsTextColor = textColor;
+        lastTextColor = textColor;
+        initChartView();
+    }
+
+    /**
+     * Takes any skin off the chart and redraws it in the default colors. The saved skin tag is
+     * left to the caller; while it is still stored, setSkinInfo would bring the skin back.
+     */
+    private void resetSkinColors() {
+        segmentationLineColor = DEFAULT_SEGMENTATION_LINE_COLOR;
+        brokenLineColor = DEFAULT_BROKEN_LINE_COLOR;
+        circlePotColor = DEFAULT_CIRCLE_POT_COLOR;
+        tipsTextColor = DEFAULT_TIPS_TEXT_COLOR;
+        lastTextColor = DEFAULT_LAST_TEXT_COLOR;
+        initChartView();
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
@@ -461,36 +499,16 @@
         if (!TextUtils.isEmpty(skin_tag)) {
             switch (skin_tag) {
                 case "yellow":
-                    segmentationLineColor = "#FF8A34";
-                    brokenLineColor = "#FF8A34";
-                    circlePotColor = "#FF8A34";
-                    tipsTextColor = "#FF8A34";
-                    lastTextColor = "#FF8A34";
-                    initChartView();
+                    applySkinColors("#FF8A34", "#FF8A34");
                     break;
                 case "pink":
-                    segmentationLineColor = "#FF8296";
-                    brokenLineColor = "#FF8296";
-                    circlePotColor = "#FF8296";
-                    tipsTextColor = "#FF8296";
-                    lastTextColor = "#FF8296";
-                    initChartView();
+                    applySkinColors("#FF8296", "#FF8296");
                     break;
                 case "blue":
-                    segmentationLineColor = "#5DBDFF";
-                    brokenLineColor = "#5DBDFF";
-                    circlePotColor = "#5DBDFF";
-                    tipsTextColor = "#5DBDFF";
-                    lastTextColor = "#5DBDFF";
-                    initChartView();
+                    applySkinColors("#5DBDFF", "#5DBDFF");
                     break;
                 case "cartoon":
-                    segmentationLineColor = "#FF874A";
-                    brokenLineColor = "#FF874A";
-                    circlePotColor = "#FF874A";
-                    tipsTextColor = "#FF874A";
-                    lastTextColor = "#FF874A";
-                    initChartView();
+                    applySkinColors("#FF874A", "#FF874A");
                     break;
             }
         }
@@ -576,8 +594,9 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread for posted String events.
-     * The refresh case is also called directly by the pull listener and onHiddenChanged. An
-     * unknown event string falls through without effect.
+     * The refresh case is also called directly by the pull listener and onHiddenChanged. The four
+     * named skins recolor the chart and save their tag; "skin_default" restores the starting
+     * colors and removes the saved tag. An unknown event string falls through without effect.
      */
     public void onEventMainThread(String event) {
         switch (event) {
@@ -588,42 +607,28 @@
                 else BaseQuestStart.getOtherInfo(this);
                 break;
             case "skin_yellow"://明黄
-                segmentationLineColor = "#FF8A34";
-                brokenLineColor = "#FF8A34";
-                circlePotColor = "#FF8A34";
-                tipsTextColor = "#FF8A34";
-                lastTextColor = "#FF8A34";
-                initChartView();
+                applySkinColors("#FF8A34", "#FF8A34");
                 // Saving the tag after the redraw makes setSkinInfo reapply these colors after the
                 // next data load, so the skin survives a restart.
                 ACache.get(that).put("skin_tag", "yellow");
                 break;
             case "skin_pink"://粉红
-                segmentationLineColor = "#FF8296";
-                brokenLineColor = "#FF8296";
-                circlePotColor = "#FF8296";
-                tipsTextColor = "#FF8296";
-                lastTextColor = "#FF8296";
-                initChartView();
+                applySkinColors("#FF8296", "#FF8296");
                 ACache.get(that).put("skin_tag", "pink");
                 break;
             case "skin_blue"://天空蓝
-                segmentationLineColor = "#5DBDFF";
-                brokenLineColor = "#5DBDFF";
-                circlePotColor = "#5DBDFF";
-                tipsTextColor = "#5EBEFF";
-                lastTextColor = "#5EBEFF";
-                initChartView();
+                applySkinColors("#5DBDFF", "#5EBEFF");
                 ACache.get(that).put("skin_tag", "blue");
                 break;
             case "skin_cartoon"://可爱橙
-                segmentationLineColor = "#FF874A";
-                brokenLineColor = "#FF874A";
-                circlePotColor = "#FF874A";
-                tipsTextColor = "#FF874A";
-                lastTextColor = "#FF874A";
-                initChartView();
+                applySkinColors("#FF874A", "#FF874A");
                 ACache.get(that).put("skin_tag", "cartoon");
+                break;
+            case "skin_default"://恢复默认
+                resetSkinColors();
+                // With the tag gone, setSkinInfo leaves the colors alone after the next data load,
+                // so the default look also survives a restart.
+                ACache.get(that).remove("skin_tag");
                 break;
         }
     }
